The safe mode test can pass for the wrong reasons. It never shows that the library still holds its songs when safe mode opens, so an app that loses them during the failed starts passes too. Nothing covers starts that stay up, so an app sending every fourth start to safe mode also passes. Both gaps should be closed, because safe mode should appear only after real failures.

`threeFailedStartsOpenSafeModeWhereClearingTheDatabaseEmptiesTheLibrary` makes two claims in its name. One is that failed starts lead to safe mode, the other that clearing the database there empties the library. After the fourth launch it asserts that `SafeModeActivity` is on top, taps "Clear Music Library Database", checks the toast, calls `resetAppDatabase()` and expects an empty song list. Neither claim has a counterpart that would make it fail for a wrong app.

Take the library first. Suppose the failed starts themselves wipe the three songs. The present lines read the list only before those starts and after the clearing, so they get three songs, then an empty list, and pass. With the new lines the list is also read just before the tap; in that case its size is 0 where 3 is expected, and the test stops there. In a correct app the first read gives 3 and the second gives an empty list, so the change from full to empty lies between the two reads. Both reads go through `AppDatabase.getDatabase`, wrapped in a local `librarySongs()`. I prefer that to asking the container's repository for the first read, since the repository may still hold a database from before the app was killed, and the two reads should use the same route.

The second gap is the condition for safe mode. An app that counts every start, healthy or not, would also show safe mode on the fourth launch of the existing test. The new case launches four times, keeps each start up for ten waits of 500 ms, which is five seconds, and expects `MainActivity` both right after the launch and after the waits. For an app that counts all starts, the fourth launch brings up `SafeModeActivity` and the first assertion in the loop fails. For an app that counts only failures, all four launches stay on `MainActivity`.

I considered mixing short and long starts in one sequence, to show that a long start clears earlier failures. That would pin down a finer rule than the one needed here, because an app could leave healthy starts uncounted without forgetting earlier failed ones. Four long starts hold under either rule. I also keep this case separate from the existing test, so a failure says directly whether safe mode came too eagerly or the clearing went wrong.

Two things still have to be checked when it runs. The waits must move the clock on which the app measures its uptime, which they probably do; five seconds leaves one second of margin over the four that a start has to last. And `resetAppDatabase()` should only drop the open database, as the comment about the next start of the process suggests. If it deleted the stored data itself, the final empty list would say less about the button, though the toast check and the new read before the tap would still stand.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun startsThatStayUpDoNotOpenSafeMode() {
+        val device = device()
+        // One start more than the three that open safe mode when they fail, each up for over four seconds
+        repeat(4) {
+            device.launch()
+            assertTrue(device.topActivity is MainActivity)
+            repeat(10) { device.run("wait 500ms") }
+            assertTrue(device.topActivity is MainActivity)
+            device.killApp()
+        }
+    }
+
+    @Test
     fun threeFailedStartsOpenSafeModeWhereClearingTheDatabaseEmptiesTheLibrary() {
         val device = device()
         val app = RuntimeEnvironment.getApplication() as AuroraApplication
@@ -107,14 +120,17 @@
         }
         device.launch()
         assertTrue(device.topActivity is SafeModeActivity)
+
+        fun librarySongs() = runBlocking {
+            AppDatabase.getDatabase(app, CoroutineScope(Dispatchers.IO)).songDao().getAllSongsList()
+        }
+        // The failed starts alone leave the songs in the library
+        assertEquals(3, librarySongs().size)
         device.run("tap Clear Music Library Database")
         assertTrue("toast: Database deleted successfully!" in device.texts())
 
         // The next start of the app's process opens an empty library
         resetAppDatabase()
-        val songs = runBlocking {
-            AppDatabase.getDatabase(app, CoroutineScope(Dispatchers.IO)).songDao().getAllSongsList()
-        }
-        assertEquals(emptyList<Any>(), songs)
+        assertEquals(emptyList<Any>(), librarySongs())
     }
 }
